A pop-up activity holds a _curData string, a pop count for that string and an overall pop count, but it offers only plain setters for them. Every caller has to read, compare, add one and write back up to three values, and a forgotten reset leaves the old count standing against a new _curData. Let a pop-up activity register one pop under a given _curData value itself, and tell how many pops it has for a given value without changing anything. Existing getters, setters, JSON keys and saved objects must keep working as they do now.

PopActivity carries three bookkeeping values, _curData, _curDataPopCount and _hadPopCount, and each has nothing but a get_ and a set_ method. The comment on the counts says outright that nothing in the class increments them and that callers must set each new value. From the names I read _curDataPopCount as the count that goes with whatever _curData holds, and _hadPopCount as the count across all values. That reading is an inference, but it is the only one that gives two separate counts a purpose.

The weakness is that this link exists only in the names. set_curDataPopCount assigns its argument and touches nothing else, and the same holds for set_hadPopCount. Take an object with _curData "a", _curDataPopCount 2 and _hadPopCount 5. If a caller stores "b" through set_curData and forgets the count, get_curDataPopCount still answers 2, although no pop has happened under "b". To register a pop correctly, the caller has to compare the strings, choose between adding and restarting, and then make up to three setter calls.

I want the object to do that step. recordPop takes the value the pop falls under. If _curData holds a different value, it is replaced and _curDataPopCount goes back to 0; after that both counts rise by one. On the object above, recordPop("a") gives _curData "a", _curDataPopCount 3 and _hadPopCount 6, while recordPop("b") gives "b", 1 and 6. A new object, whose counts start at 0, ends up with 1 and 1 after its first pop.

Recording alone is not enough, because a caller deciding whether to show a pop-up has to ask before anything is recorded. At that moment the stored count may still belong to an earlier value. popCountFor answers for the value that is passed in: with "a" and 2 stored, it returns 2 for "a" and 0 for "b", and leaves the object alone. Both methods rely on one private comparison, so the question and the recording cannot disagree about what counts as the same value.

The obvious alternative is to make set_curData reset the count whenever the value changes. I reject it because the setters are probably also how the JSON keys of the same name reach the object. A reset hidden there would make the outcome depend on the order in which the keys arrive: a count set first would be wiped by the _curData that follows. It would also surprise any caller that copies the three values one after another. The setters therefore stay plain assignments, and the new behaviour happens only when someone asks for it.

Naming matters here too. A bean mapper commonly treats methods starting with get, is or set as properties, so a new getter-like method could add a key to the written JSON. Neither recordPop nor popCountFor starts that way, and the comparison helper is private. I add no field, so the object's data has the same members as before. That is important because a PopActivity is also read back from saved objects under a "home_pop_activity" key. recordPop changes only the object in memory, so saving it again remains the caller's job, and the comment says so.

Null needs a clear rule, since _curData may never have been set. I let null match only null. On a fresh object popCountFor(null) is 0 and recordPop(null) leaves _curData null with both counts at 1; a later recordPop("a") restarts the first count at 1 and brings the overall one to 2. I put no limit check in the class, because how many pops are allowed is a decision for whoever shows the dialog.

Two field comments stop being true once the class can raise its own counts, so they have to name the new way in, and the class description should mention it as well. Tests should pin down a repeat under an equal value, preferably with a distinct but equal String instance, a switch to another value, a return to an earlier value that starts again at 1, and the null cases. One more should check that popCountFor leaves all three values untouched, and another that set_curData still leaves the counts alone.

@@ -127,7 +127,8 @@
 
     /**
      * Shares StartUpPopBaseBean's fields with InterstitialActivity and adds button and text
-     * styling, staId and three underscore-prefixed values.
+     * styling, staId and three underscore-prefixed values, which recordPop keeps in step with one
+     * another.
      */
     public static class PopActivity extends StartUpPopBaseBean implements Serializable {
 
@@ -146,12 +147,13 @@
         private String textColor;
         /**
          * _curData, _curDataPopCount and _hadPopCount follow the same get_/set_ naming and change
-         * only through those setters or keys of the same name.
+         * only through those setters, recordPop or keys of the same name.
          */
         private String _curData;
         /**
-         * Both counts are ints starting at 0 on a new object; nothing here increments them, so
-         * callers must set each new value.
+         * Both counts are ints starting at 0 on a new object; recordPop raises them, while the
+         * setters store whatever they are given. _curDataPopCount goes with the value held in
+         * _curData, _hadPopCount runs on across all values.
          */
         private int _curDataPopCount;
         private int _hadPopCount;
@@ -212,12 +214,41 @@
             this._curDataPopCount = _curDataPopCount;
         }
 
+        /**
+         * The pops counted under curData: _curDataPopCount while _curData holds an equal value, 0
+         * when it holds another. Changes nothing.
+         */
+        public int popCountFor(String curData) {
+            return holdsCurData(curData) ? _curDataPopCount : 0;
+        }
+
+        /**
+         * Null matches only null.
+         */
+        private boolean holdsCurData(String curData) {
+            return curData == null ? _curData == null : curData.equals(_curData);
+        }
+
         public int get_hadPopCount() {
             return _hadPopCount;
         }
 
         public void set_hadPopCount(int _hadPopCount) {
             this._hadPopCount = _hadPopCount;
+        }
+
+        /**
+         * Counts one pop under curData. When _curData holds another value it is replaced and
+         * _curDataPopCount restarts, so this pop is its first; _hadPopCount goes up either way.
+         * Only this object changes, saving it again is left to the caller.
+         */
+        public void recordPop(String curData) {
+            if (!holdsCurData(curData)) {
+                _curData = curData;
+                _curDataPopCount = 0;
+            }
+            _curDataPopCount++;
+            _hadPopCount++;
         }
 
     }
